Callers can only work with the city list by pulling the raw vector out with getCity() and handling it themselves. There is no direct way to create the list from cities the app already holds, to count or index the cities, to add one, or to get them as a plain array. Once the vector has been replaced with null through setCity, any such code fails with a NullPointerException. I want the class to offer these basic list operations itself. Code that builds a request or reads a parsed result then needs no vector handling of its own, and a cleared list still behaves like an empty one.

The class holds its cities in one private Vector<City> named _City. That vector starts empty and is exposed only through getCity and setCity. Parsing appends to it in load, fillXML writes it out when it is non-null, and the parcel code writes and reads it as a typed list. Everything a caller does with the contents goes through the vector itself. Building a request means new ArrayOfCity() followed by getCity().addElement(...) for each city. Reading a parsed result means getCity().size() and getCity().elementAt(i).

That gets awkward once setCity has been given null, which the class clearly allows, because fillXML checks for exactly that case and then skips the array. After setCity(null), getCity() returns null and the usual getCity().size() throws. Serialising still works, so the object is valid, but the only way to inspect it is a null check at every call site. I want a small set of list operations on the class itself that treat a null vector the same way fillXML does: as no cities at all.

The first operation is a constructor that takes a Collection<? extends City> and copies it into the fresh vector. A caller that already has the cities in a list can then wrap them in one expression. Accepting Collection rather than Vector means any List works, and the wildcard allows a collection typed with a subtype. If the argument is null, the constructor leaves the vector empty, the same state the no-argument constructor gives. The no-argument constructor stays as it is, because CREATOR relies on it and its comment says a fresh instance has an empty vector. That comment stays true. The new constructor needs java.util.Collection imported next to the existing Vector import.

Next come the accessors. getCityCount returns the vector's size, or 0 when _City is null. I avoid calling it size() or isEmpty() because the class extends WSObject, and I would rather not risk clashing with or overriding something defined up there. Every name I add carries "City" in it, matching the existing getCity and setCity.

getCityAt(int) returns the element at an index. For a bad index, Vector.elementAt already throws ArrayIndexOutOfBoundsException. With a null vector I throw the same exception with the same index instead of letting a NullPointerException escape. The caller then sees one kind of failure: an out-of-range index on a list whose count is 0.

addCity(City) appends one city. If the vector is null it first creates a new empty Vector<City>, so adding after a clear simply starts a new list. I do not reject a null city. load already appends whatever City.loadFrom returns, which is probably null for a nil element, and the parcel typed-list calls cope with null entries. Refusing nulls here would make hand-built lists behave differently from parsed ones.

toCityArray returns the contents as City[], sized to the vector, or an empty array when the vector is null. That is handy for adapters and other code that wants an array. Because it is a fresh array, changing it does not affect the list, unlike getCity(), which hands out the live vector. That difference deserves a comment on the method.

Nothing about parsing, XML output or parcels changes. load still appends children, fillXML still skips a null vector, and writeToParcel, readFromParcel and CREATOR are untouched. The surrounding code keeps loading this class through loadFrom and reading it back from parcels exactly as before. getCity and setCity keep their signatures and still return and store the same vector, so existing code that uses the vector directly is unaffected. The header comment describes what the class does, so I extend it with a sentence about the new way to build and inspect the list.

Two examples show the change. An instance parsed from an element with two City children today gives getCity().size() == 2 and getCity().elementAt(1) as the second city. With the new methods, getCityCount() is 2, getCityAt(1) is that same object, and toCityArray() has length 2. After setCity(null), today getCity().size() throws a NullPointerException. Afterwards getCityCount() is 0, toCityArray() has length 0, and getCityAt(0) throws ArrayIndexOutOfBoundsException. A following addCity(c) leaves getCityCount() at 1, getCity() now a new vector holding c, and fillXML emitting that one city again. Likewise, new ArrayOfCity(list) for a two-element list gives a count of 2, and later changes to the list do not affect the instance, because the constructor copies the elements.

A test should check several things. The collection constructor copies the elements and ignores null. All the new methods treat a null vector as empty. getCityAt throws ArrayIndexOutOfBoundsException both for a null vector and for an index past the end. addCity recreates the vector after setCity(null). Changing the array from toCityArray leaves the list alone. A parcel round trip of an instance built with addCity should give the same count and elements back, which confirms the new methods share the one vector the parcel code already uses.

@@ -2,7 +2,9 @@
  * Parses and produces the XML form of a City list and carries the same list through Android
  * parcels. The static loadFrom is the entry for parsing: it checks the element with
  * WSHelper.isNull, then calls load to collect one City per child element. fillXML does the reverse
- * for XML, while writeToParcel and CREATOR handle the parcel round trip.
+ * for XML, while writeToParcel and CREATOR handle the parcel round trip. An instance can also be
+ * built from an existing collection and inspected by count, position or as an array; those
+ * methods treat a null vector as an empty list, just as fillXML does.
  */
 package com.mirodor.service;
 
@@ -12,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,8 +33,39 @@
 		this._City = _City;
 	}
 
+	public int getCityCount() {
+		return _City == null ? 0 : _City.size();
+	}
+
+	public City getCityAt(int index) {
+		if(_City == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return _City.elementAt(index);
+	}
+
+	public void addCity(City city) {
+		// After setCity(null) a new vector is started, so adding never fails.
+		if(_City == null)
+			_City = new Vector<City>();
+		_City.addElement(city);
+	}
+
+	public City[] toCityArray() {
+		// The array is a copy; changing it does not change the list.
+		if(_City == null)
+			return new City[0];
+		return _City.toArray(new City[_City.size()]);
+	}
+
 	public ArrayOfCity()
 	{
+	}
+
+	public ArrayOfCity(Collection<? extends City> cities)
+	{
+		// The cities are copied, so later changes to the collection do not affect this list.
+		if(cities != null)
+			_City.addAll(cities);
 	}
 
 	public static ArrayOfCity loadFrom(Element xe) throws Exception
